Pulling a recording from the device trusts that it always ends well. If the recorder goes silent mid-pull, the screen stays busy and no queued file is ever pulled. If a pull ends short, the file still jumps to 100% and counts as finished, though part of the audio is missing. Clicking sync twice also queues the file twice.

A file should reach 100% only once all its bytes have arrived. Short or silent pulls should be tried again a limited number of times, then dropped without leftovers and offered for sync again, with the queue moving on.

The pull today has two ways out. The tail response clears `syncing` and calls `startNextTransfer`, and a head response that is null or has a non-zero status does the same. The comment on the queue fields says it outright: `syncing` stays true until one of those two arrives, and `startNextTransfer` does nothing while it is set. If the link drops halfway through the data, neither arrives. The flag stays set for the life of the screen, and every later click only adds to a queue that nobody drains.

The second weakness is in the tail handler. It posts 100 unconditionally, and its own comment explains that this makes `updateUploadProgress` record the key as finished. Only afterwards does it compare lengths, and only for the log. That comparison is also fragile: it asks the shared `PcmFileWriter` for its path after `startNextTransfer` has already run, so by then the path may belong to the next file.

Take a file whose reported size is 1000, where a 400-byte chunk arrives at offset 0, a 100-byte chunk at offset 400, and then the tail response. Under the present lines the second chunk posts 50, the tail posts 100, and the file is recorded as done with half of its data. Under the new lines 500 bytes are counted, 500 is less than 1000, both partial files are deleted, progress goes back to 0 and the pull starts again as attempt 2.

A gap in the middle is subtler. With the same size, 400 bytes at offset 0 followed by 500 bytes at offset 500 give (500 + 500) * 100 / 1000 = 100 from the data handler alone, so the key is recorded before the tail is even seen. I therefore count the bytes handed to the writer instead of trusting the highest offset: the sum is 900, and the pull is judged short. Chunk progress is capped at 99, so 100 is posted only once the count has been checked. The visible effect is that a good pull rests at 99 until its end is confirmed.

I considered checking the length of the raw file on disk, since the log line already does that. The trouble is timing: the writer is closed by the sync task's completion, and nothing in the handlers fixes whether that comes before or after the tail response. A count kept with the pull does not depend on flushing. I treat only fewer bytes than the reported size as a failure, because a recorder that sends slightly more than it announced would otherwise never finish a file.

All of this needs state that belongs to one pull and not to the screen. The present handlers receive nothing that says whether a pull has ended, so they cannot tell a live pull from one that has been abandoned. I introduce a small `FileTransfer` that holds the file, the attempt number, the byte count, the time of the last sign of life and the two output files. `settleTransfer` ends it exactly once, so a tail response and a silence check that race each other cannot both act on it.

For silence I use a check on `mainHandler` that compares the last activity time with a fifteen-second limit and re-posts itself for the remainder. Re-arming a timer for every chunk would also work, but it churns the message queue during a fast pull. Head responses and chunks both count as activity. If the check fires when every byte is already there and only the tail is missing, the pull counts as complete, because the same judgement serves both endings.

Late callbacks are the danger once a pull can be abandoned. A chunk from an old attempt must not land in the raw file of the new one, since the writer is shared. Chunks and head responses are ignored once their transfer is settled, under the same lock that settling takes. The sync task's completion closes the writer only while its own transfer still has it open; today a completion that arrives after the next head response would close the next file's writer.

The decoded output needs the same care. The decoder's completion callback flushes and closes the `.pcm` stream, but on a short pull that callback may come late or not at all, and the next attempt opens the same path. So a failed attempt closes its stream at once, and later samples for it are dropped. On a successful pull I leave closing to the decoder, because it may still be working through the last chunks when the tail arrives. I call `decoder.feed` outside the lock, so that a decoder which hands samples over on another thread cannot block against it.

Partial files are deleted on failure. Whether `PcmFileWriter.open` truncates or appends still has to be checked, and removing the raw file makes the retry correct either way. It also means that a truncated recording is not left behind for someone to open or upload.

Three attempts per file seems a fair limit: enough to ride out a glitch, few enough not to hold up the queue. A retry starts immediately and keeps `syncing` set, so nothing overtakes it. It happens only while the recorder is connected. If the connection is gone, the current file is given up and the waiting files are dropped too, because each of them would otherwise sit through its own fifteen seconds. A rejected head response is not retried, just as today, and the next file still starts at once when the recorder is connected.

When a file is given up, the user has to be able to click sync again. I set its progress to 0 and rebuild the list from the last one received, since asking the recorder for a fresh list would be pointless after a disconnect. The rebuild goes through `refreshFileList`, so the grouping rules stay in one place. There is no message for the user, because a suitable text would have to be added to the resources first.

A rebuilt list can probably offer a file that is still queued or being pulled, which makes the double-click problem more likely. Today `offer` accepts any item, so two clicks mean two full pulls, the second truncating the decoded file of the first. A click is now ignored while the same file, compared by its `toFileId` key, is waiting or active. Clicking again after a failure works, because by then it is neither.

Other code opens this screen with a plain intent and uses `shortsToBytes` for merging audio; neither is affected, and `receiveFileOverBle` and `onTransferEnd` keep their signatures. Tests should pin down these cases: a short tail retries and after the third attempt records nothing; a full count followed by a tail posts 100 once; silence with 500 of 1000 bytes releases the queue; silence with all 1000 counts as complete; a chunk for a settled pull writes nothing; and two clicks on one file yield one pull. What still has to be confirmed on a device is that the tail response really follows the last chunk, which the present handler already assumes by starting the next file there.

@@ -3,9 +3,11 @@
  * time, and uploads local copies to the server. The device file listener feeds refreshFileList on
  * the UI thread, which sorts files into shown, syncable and completed groups for the adapter. A
  * sync click queues the file, and startNextTransfer pulls it: each chunk goes raw to PcmFileWriter
- * and also through a decoder into a .pcm file. The head and tail responses open the writer and
- * release the syncing flag for the next queued file. Progress and upload results reach the adapter
- * through mainHandler, and a successful upload makes finish return RESULT_OK.
+ * and also through a decoder into a .pcm file. The head response opens the writer. The tail
+ * response, or a long silence, ends the pull: a complete file is recorded as finished, a short one
+ * is pulled again a few times and then offered for sync once more. Either way the next queued file
+ * follows. Progress and upload results reach the adapter through mainHandler, and a successful
+ * upload makes finish return RESULT_OK.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,11 +99,28 @@
     public boolean uploadSucceeded = false;
 
     /**
-     * Files waiting to be pulled. syncing is true from the start of a pull until the tail
-     * response or a rejected head response, and startNextTransfer does nothing while it is set.
+     * Files waiting to be pulled. syncing is true from the start of a pull until the file is
+     * complete or given up, retries included, and startNextTransfer does nothing while it is set.
      */
     public final ConcurrentLinkedQueue<BleFile> pendingFiles = new ConcurrentLinkedQueue<>();
     public final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * How often one file is pulled before it is given up, and how long a pull may stay silent
+     * before it counts as ended.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    private static final long STALL_TIMEOUT_MS = 15_000L;
+
+    /**
+     * The pull that is running now, or null between pulls.
+     */
+    private volatile FileTransfer activeTransfer;
+    /**
+     * The last list that reached refreshFileList. Used on the UI thread only, to offer a file
+     * again after its pull was given up.
+     */
+    private ArrayList<BleFile> lastListedFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +179,12 @@
         adapter.setListener(new LocalFileAdapter.LocalFileListener() {
             @Override
             public void onTransferClick(BleFile item, boolean syncFromDevice) {
-                // Sync path. Only while connected is the file queued, shown at 0% and a transfer
-                // started if none is running. Otherwise the click does nothing.
+                // Sync path. Only while connected, and only if the file is not already waiting or
+                // being pulled, is it queued, shown at 0% and a transfer started if none is
+                // running. Otherwise the click does nothing.
                 if(syncFromDevice){
                     if(BleDeviceManager.getInstance().isConnected()){
-                        if (getPendingFiles(BleSyncActivity.this).offer(item)) {
+                        if (!isPullPending(item) && getPendingFiles(BleSyncActivity.this).offer(item)) {
                             forwardProgress(BleSyncActivity.this, item, 0);
                             triggerNextTransfer(BleSyncActivity.this);
                         }
@@ -238,6 +259,13 @@
     //call pcmFile transform============================
 
     public final void receiveFileOverBle(final BleFile bleFile) {
+        startPull(bleFile, 1);
+    }
+
+    /**
+     * Pulls the whole file from its beginning. attempt counts from 1.
+     */
+    private void startPull(final BleFile bleFile, int attempt) {
         // Decoded output goes to <time>.pcm in the record dir. The FileOutputStream is opened
         // without append, so any earlier content of that file is truncated.
         File pcmFile = new File(BleDeviceManager.getInstance().getRecordDir(),bleFile.getTime() + ".pcm");
@@ -258,7 +286,8 @@
 
         Logger2.info("BleSyncActivity", "start bleTransport %s", String.valueOf(bleFile.getTime()));
 
-        final BufferedOutputStream finalOutputStream = outputStream;
+        final FileTransfer transfer = new FileTransfer(bleFile, attempt, pcmFile, outputStream);
+        activeTransfer = transfer;
         // Decodes the received opus data and writes the PCM samples into the local file.
         final PcmTransferTask decoder = TransferTaskFactory.createDecodeTask(1)
                 .setByteConsumer(new TimedConsumer<byte[]>() {
@@ -273,10 +302,7 @@
                         // 16-bit PCM in sample order.
                         byte[] bytes = BleSyncActivity.shortsToBytes(samples);
                         try {
-                            OutputStream out = finalOutputStream;
-                            if (out != null) {
-                                out.write(bytes);
-                            }
+                            transfer.writePcm(bytes);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -292,32 +318,25 @@
                     @Override
                     public void onComplete(int result) {
                         Logger2.debug("BleSyncActivity", "oggToPcm end");
-                        // Flushing before close pushes the buffered tail of PCM data to disk.
-                        BufferedOutputStream out = finalOutputStream;
-                        if (out != null) {
-                            try {
-                                out.flush();
-                                finalOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        transfer.closePcm();
                     }
                 });
 
         // Starts the pull for this file's time with both offset arguments 0. Head, tail and data
         // callbacks go to this activity's handlers, and the sync task's completion closes the raw
-        // writer.
+        // writer if this pull still has it open.
         BleDeviceManager.getInstance().getBleClient().syncFile(
                 bleFile.getTime(),
                 0L,
                 0L,
                 BleSyncActivity::onBooleanResult,
-                headResponse -> handleFileHeadResponse(headResponse),
-                tailResponse -> handleFileTailResponse(bleFile, tailResponse),
+                headResponse -> handleFileHeadResponse(transfer, headResponse),
+                tailResponse -> handleFileTailResponse(transfer, tailResponse),
                 TransferTaskFactory.createSyncTask()
-                        .setDataConsumer((bytes, offset) -> onFileDataChunk(bleFile, decoder, bytes, offset))
-                        .setCompletionCallback(result -> onTransferEnd(result)));
+                        .setDataConsumer((bytes, offset) -> onFileDataChunk(transfer, decoder, bytes, offset))
+                        .setCompletionCallback(result -> handleTransferEnd(transfer, result)));
+
+        watchForStall(transfer);
     }
 
     /**
@@ -337,17 +356,28 @@
         return data;
     }
 
-    private void onFileDataChunk(BleFile bleFile, PcmTransferTask decoder, byte[] data, long lastDataIndex) {
-        // The raw chunk goes to the writer that handleFileHeadResponse opened, before the same
-        // bytes are decoded.
-        PcmFileWriter.getInstance().write(data);
-        // The offset is taken as the chunk's start, so progress counts to the chunk's end. With
-        // size 1000, offset 400 and 100 bytes, this gives 500*100/1000 = 50. The math is done in
-        // long, so large offsets do not overflow int.
-        int progress = (int) ((lastDataIndex + data.length) * 100L / bleFile.getSize());
-        // The decoder receives the chunk's end position as its frame index.
+    private void onFileDataChunk(FileTransfer transfer, PcmTransferTask decoder, byte[] data, long lastDataIndex) {
+        synchronized (transfer) {
+            // A late chunk of an ended pull must not reach the writer, which may already belong to
+            // the next one.
+            if (transfer.settled) {
+                return;
+            }
+            transfer.lastActivityAt = SystemClock.elapsedRealtime();
+            // The raw chunk goes to the writer that handleFileHeadResponse opened, before the same
+            // bytes are decoded.
+            PcmFileWriter.getInstance().write(data);
+            transfer.receivedBytes += data.length;
+            // The offset is taken as the chunk's start, so progress counts to the chunk's end. With
+            // size 1000, offset 400 and 100 bytes, this gives 500*100/1000 = 50. The math is done in
+            // long, so large offsets do not overflow int.
+            int progress = (int) ((lastDataIndex + data.length) * 100L / transfer.file.getSize());
+            // 100 marks the file as finished, so it is left to concludeTransfer.
+            postProgress(transfer.file, Math.min(progress, 99));
+        }
+        // The decoder receives the chunk's end position as its frame index. It is fed outside the
+        // lock, because its PCM output takes the same lock.
         decoder.feed(data, lastDataIndex + data.length);
-        postProgress(bleFile, progress);
     }
 
     public static void onTransferEnd(int decodeResult) {
@@ -360,43 +390,187 @@
 
     }
 
-    private void handleFileTailResponse(BleFile bleFile, SyncFileTailResponse result) {
+    private void handleTransferEnd(FileTransfer transfer, int result) {
+        synchronized (transfer) {
+            if (transfer.writerOpen) {
+                transfer.writerOpen = false;
+                onTransferEnd(result);
+            }
+        }
+    }
+
+    private void handleFileTailResponse(FileTransfer transfer, SyncFileTailResponse result) {
         Logger2.info("BleSyncActivity", "sync file tail response: %s", result);
 
-        // Forces 100% so updateUploadProgress records the key as finished even if integer rounding
-        // of the last chunk stopped short.
-        postProgress(bleFile, 100);
-
+        if (settleTransfer(transfer)) {
+            concludeTransfer(transfer);
+        }
+    }
+
+    /**
+     * Ends a pull exactly once and closes the raw writer if the pull still has it open. Returns
+     * false if the pull had already ended.
+     */
+    private boolean settleTransfer(FileTransfer transfer) {
+        synchronized (transfer) {
+            if (transfer.settled) {
+                return false;
+            }
+            transfer.settled = true;
+            if (transfer.writerOpen) {
+                transfer.writerOpen = false;
+                PcmFileWriter.getInstance().close();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Judges a settled pull by the bytes received: complete, worth another attempt, or given up.
+     */
+    private void concludeTransfer(FileTransfer transfer) {
+        BleFile bleFile = transfer.file;
+        Logger2.info("BleSyncActivity", "file length: %d, expect length: %d", transfer.receivedBytes, bleFile.getSize());
+
+        if (transfer.receivedBytes >= bleFile.getSize()) {
+            // 100% makes updateUploadProgress record the key as finished.
+            postProgress(bleFile, 100);
+            releaseTransfer();
+        } else if (transfer.attempt < MAX_PULL_ATTEMPTS && BleDeviceManager.getInstance().isConnected()) {
+            // syncing stays set, so no queued file overtakes the retry.
+            discardPartialFiles(transfer);
+            postProgress(bleFile, 0);
+            startPull(bleFile, transfer.attempt + 1);
+        } else {
+            giveUpTransfer(transfer);
+        }
+    }
+
+    private void giveUpTransfer(FileTransfer transfer) {
+        Logger2.info("BleSyncActivity", "give up file %s", String.valueOf(transfer.file.getTime()));
+        discardPartialFiles(transfer);
+        // Without a connection every waiting file would only run into the same silence.
+        if (!BleDeviceManager.getInstance().isConnected()) {
+            pendingFiles.clear();
+        }
+        postPullFailed(transfer.file);
+        releaseTransfer();
+    }
+
+    private void releaseTransfer() {
+        activeTransfer = null;
         // The flag is cleared before startNextTransfer so that its compareAndSet can succeed and
         // pull the next queued file.
         syncing.set(false);
         startNextTransfer();
-
-        // Compares the raw file's length with the device-reported size only for the log. Nothing
-        // acts on a mismatch.
-        File pcmFile = new File(PcmFileWriter.getInstance().getPath());
-        Logger2.info("BleSyncActivity", "file length: %d, expect length: %d", pcmFile.length(), bleFile.getSize());
-    }
-
-    private void handleFileHeadResponse(SyncFileHeadRsp result) {
+    }
+
+    private void discardPartialFiles(FileTransfer transfer) {
+        transfer.closePcm();
+        boolean pcmDeleted = transfer.pcmFile.delete();
+        // rawFile is null if the pull ended before an accepted head response.
+        boolean rawDeleted = transfer.rawFile != null && transfer.rawFile.delete();
+        Logger2.info("BleSyncActivity", "discard partial files, pcm: %s, raw: %s", pcmDeleted, rawDeleted);
+    }
+
+    /**
+     * Re-posts itself until the pull has ended or has been silent for STALL_TIMEOUT_MS.
+     */
+    private void watchForStall(FileTransfer transfer) {
+        if (transfer.settled) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - transfer.lastActivityAt;
+        if (idle < STALL_TIMEOUT_MS) {
+            mainHandler.postDelayed(() -> watchForStall(transfer), STALL_TIMEOUT_MS - idle);
+        } else if (settleTransfer(transfer)) {
+            concludeTransfer(transfer);
+        }
+    }
+
+    private boolean isPullPending(BleFile file) {
+        final String fileId = FileNameFormatter.INSTANCE.toFileId(file.getTime());
+        FileTransfer transfer = activeTransfer;
+        if (transfer != null && fileId.equals(FileNameFormatter.INSTANCE.toFileId(transfer.file.getTime()))) {
+            return true;
+        }
+        for (BleFile pending : pendingFiles) {
+            if (fileId.equals(FileNameFormatter.INSTANCE.toFileId(pending.getTime()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * State of one attempt to pull one file. Callbacks may come from different threads, so the
+     * mutable parts are changed only while holding this object's lock.
+     */
+    private static final class FileTransfer {
+        final BleFile file;
+        final int attempt;
+        final File pcmFile;
+        File rawFile;
+        boolean writerOpen = false;
+        long receivedBytes = 0;
+        volatile boolean settled = false;
+        volatile long lastActivityAt = SystemClock.elapsedRealtime();
+        private OutputStream pcmOut;
+
+        FileTransfer(BleFile file, int attempt, File pcmFile, OutputStream pcmOut) {
+            this.file = file;
+            this.attempt = attempt;
+            this.pcmFile = pcmFile;
+            this.pcmOut = pcmOut;
+        }
+
+        synchronized void writePcm(byte[] bytes) throws IOException {
+            if (pcmOut != null) {
+                pcmOut.write(bytes);
+            }
+        }
+
+        synchronized void closePcm() {
+            if (pcmOut == null) {
+                return;
+            }
+            try {
+                // Flushing before close pushes the buffered tail of PCM data to disk.
+                pcmOut.flush();
+                pcmOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            pcmOut = null;
+        }
+    }
+
+    private void handleFileHeadResponse(FileTransfer transfer, SyncFileHeadRsp result) {
         Logger2.info("BleSyncActivity", "sync file head response: %s", result);
 
-        // Only status 0 counts as accepted. On null or any other status syncing is cleared and
-        // the next queued file starts at once.
+        // Only status 0 counts as accepted. On null or any other status the file is given up
+        // without a retry.
         if (result != null && result.getStatus() == 0) {
             // The raw file is named from the session id in seconds times 1000, the same naming the
             // upload and item-click paths use with the file time.
             File audioFile = new File(BleDeviceManager.getInstance().getRecordDir(), FileNameFormatter.INSTANCE.toRecordFileName(result.getSessionId() * 1000L));
             Logger2.info("BleSyncActivity", "save record file %s", audioFile.getPath());
 
-            PcmFileWriter.getInstance().open(audioFile.getPath());
-
-            // syncing stays set while the writer is open, so clicks during this transfer only
-            // queue and wait for the tail response.
-            syncing.set(true);
-        } else {
-            syncing.set(false);
-            startNextTransfer();
+            synchronized (transfer) {
+                if (transfer.settled) {
+                    return;
+                }
+                transfer.lastActivityAt = SystemClock.elapsedRealtime();
+                transfer.rawFile = audioFile;
+                PcmFileWriter.getInstance().open(audioFile.getPath());
+                transfer.writerOpen = true;
+
+                // syncing stays set while the writer is open, so clicks during this transfer only
+                // queue and wait for its end.
+                syncing.set(true);
+            }
+        } else if (settleTransfer(transfer)) {
+            giveUpTransfer(transfer);
         }
     }
     //end call pcmFile transform============================
@@ -436,6 +610,8 @@
     }
 
     public final void refreshFileList(ArrayList<BleFile> files) {
+        lastListedFiles = new ArrayList<>(files);
+
         final ArrayList<BleFile> options = new ArrayList<>();
         final ArrayList<BleFile> completed = new ArrayList<>();
         final ArrayList<BleFile> devicesList = new ArrayList<>();
@@ -496,6 +672,10 @@
         mainHandler.post(() -> notifyUploadStart(file));
     }
 
+    private void postPullFailed(BleFile file) {
+        mainHandler.post(() -> handlePullFailed(file));
+    }
+
     private void handleUploadResult(boolean success, BleFile file) {
         if (success) {
             final String status = "finish";
@@ -521,6 +701,15 @@
 
     private void notifyUploadStart(BleFile file) {
         adapter.markUploading(file);
+    }
+
+    private void handlePullFailed(BleFile file) {
+        adapter.updateProgress(file, 0);
+        // Rebuilding from the last known list offers the file for sync again, even when the
+        // recorder is gone and cannot send a new list.
+        if (lastListedFiles != null) {
+            refreshFileList(lastListedFiles);
+        }
     }
 
     /**
